The stage-and-subject picker always opens on the stage list. A caller that already knows the school stage, for example when the user only wants to change the subject, still makes the user pick the stage again. Callers should be able to pass a stage name in the launch intent under the key "schoolStageName". The screen then opens straight on that stage's subjects. Launches without the extra should behave exactly as today.

Today `initWidgets` does one thing: it calls `showSchoolStageView`. That sets `is_school` to true, loads every stage through `stageDao.getAll()` and titles the screen "年级". The subject step is reachable only from the stage list's item click, which hands the tapped `SchoolStage` to `showSubjectView`. The screen has no way to start anywhere else. The one known launcher, AddOneSubjectActivity, starts this activity through `intent.setClass` and receives both the stage and the subject back. A second launch to change only the subject forces the stage choice to be repeated.

I want an optional string extra holding the stage name. When it names a stage stored in the database, the screen opens directly on that stage's subjects. I use the name, and not the `SchoolStage` object that the result intent carries, because the object's extra type is not pinned down here. The name string is already the key `showSubjectView` uses to query `subjectDao.getSubgectsByStageName`. Matching against `getSchoolstage()` of the rows from `stageDao.getAll()` uses only calls the class already makes. It also gives `showSubjectView` a real database row, not something the caller built, so `selectSchoolStage` and the returned "schoolStage" extra are the same kind of object as after a tap. I expose the key as a public constant, `EXTRA_SCHOOL_STAGE_NAME`, so callers do not retype the string.

Fallbacks matter. If the extra is absent, the name is null, the lookup returns null and `showSchoolStageView` runs, so current callers see nothing new. If the name matches no stage, or `getAll()` yields null, the lookup also returns null and the stage list shows, so a stale name never lands the user on an empty subject list. When the screen does open on subjects, `is_school` is false because `showSubjectView` sets it. The back button and back key therefore go to the stage list first, where `showSchoolStageView` fills the stage list, which was never filled on this path. The user can still switch stage that way, and the result intent is built exactly as before.

For example, with no extra the screen shows the stage list titled "年级", as it does now. Suppose a stored stage's `getSchoolstage()` returns some name N and the caller passes N. Today the stage list still appears. With the change, the subject list for N appears titled "科目", and tapping a subject returns that stored stage plus the subject with RESULT_OK. Passing a name that matches no stage shows the stage list, as today.

A test should pin down four cases: a launch without the extra opens the stage step; a matching name opens the subject step with that stage's subjects; an unmatched name opens the stage step; and back from a preset subject step shows the stage list rather than closing. The old comment saying the screen always opens at the stage step becomes false, so I reword it.

@@ -48,6 +48,10 @@
      * Set when a stage is tapped and returned together with the chosen subject.
      */
     private SchoolStage selectSchoolStage;
+    /**
+     * Optional intent extra: the name of a stage to open directly at the subject step.
+     */
+    public static final String EXTRA_SCHOOL_STAGE_NAME = "schoolStageName";
 
     @Override
     public void setContentLayout() {
@@ -103,8 +107,30 @@
 
     @Override
     public void initWidgets() {
-        // The screen always opens at the stage step.
-        showSchoolStageView();
+        // The screen opens at the stage step unless the caller names a stored stage to start
+        // from; a missing or unknown name falls back to the stage step.
+        String stageName = getIntent().getStringExtra(EXTRA_SCHOOL_STAGE_NAME);
+        SchoolStage presetStage = findStageByName(stageName);
+        if (presetStage != null)
+            showSubjectView(presetStage);
+        else
+            showSchoolStageView();
+    }
+
+    /**
+     * Looks up a stage from the database by its name, or returns null when none matches.
+     */
+    private SchoolStage findStageByName(String stageName) {
+        if (stageName == null)
+            return null;
+        List<SchoolStage> stages = stageDao.getAll();
+        if (stages == null)
+            return null;
+        for (SchoolStage stage : stages) {
+            if (stageName.equals(stage.getSchoolstage()))
+                return stage;
+        }
+        return null;
     }
 
     private void showSchoolStageView() {
